Remind's reconcile code is written out several times over. updateRemarks has four prune loops that differ only in the list they walk, and updateRingAudios has a fifth. Both methods repeat the same "is this item already stored" search and the same six-step setup of a new file. getPictureFiles, getAudioFiles and getRingFiles repeat the same filter by state. A change to the matching rule or to how new files are stamped has to be made in every copy, and it is easy to miss one. Each rule should be written once, and every result, mutation and ordering should stay exactly as it is today.

Today updateRemarks reconciles the four remark lists with an incoming list of MediaItems. It first rewrites the url of each incoming picture, audio or words item to the matching remark post type. Then it runs four backwards loops, one per list: pictureFiles, audioFiles, textFiles and otherFiles. Each loop takes the file at index i, scans newOnes for an item whose type and summary both equal the file's, and calls remove(i) if it finds none. The four loops are the same apart from the list name and a stray blank line in the first two. They all share one `int i` declared before them.

After pruning, the method snapshots the surviving files into allFiles. It then walks newOnes again and runs a second inline search over that snapshot using the same type-and-summary comparison. For each unmatched item it builds a RemindFile: it calls setPartyGroupId with parentId, setNoteId with noteId, copies type, summary and count, and sets the state to active. Only after that does it pick a url and call addFile.

updateRingAudios does the same work on ringFiles. It has one more backwards prune loop, one more search over its snapshot, and one more copy of the six setter calls. Only the url step differs: audio items get the ring-audio post type, and other types keep whatever url a fresh RemindFile starts with. In total the type-and-summary comparison appears seven times, and the file setup appears twice.

The getters repeat themselves as well. getPictureFiles, getAudioFiles and getRingFiles each build a new ArrayList. If state is -1 they add everything; otherwise they add only files whose getState equals state. The three differ only in the list they read. The real problem is that the matching rule, the new-file stamping and the state filter each exist in several copies. A future change to any of them, such as also comparing names or stamping another id, would have to be repeated in seven or two places.

My plan is to write each of these once as a private helper. matchesMedia(file, item) returns file.getType().equals(item.getType()) && file.getSummary().equals(item.getSummary()), written exactly as the inline comparisons are now. That keeps the same evaluation order, so any NullPointerException from a null type or summary would come from the same call it comes from today. pruneUnmatched(files, newOnes) holds the backwards loop with its own loop variable. hasMatch(files, item) is the early-exit search over the snapshot. newFileFor(item) builds the file with the six setter calls in their current order and leaves the url to the caller. filterByState(source, state) holds the -1 rule.

I am keeping the url choice in the two callers rather than passing it into newFileFor. The two methods pick urls by different rules. updateRemarks has an if/else-if/else that falls back to the words post type. updateRingAudios sets only the audio case and deliberately leaves the default url in place otherwise. Folding those into one helper would need a parameter or a flag that blurs that difference. Leaving them in the callers keeps the one real difference between the methods easy to see.

I considered one generic reconcile(list, newOnes) that would both prune and add. It does not fit updateRemarks. That method prunes four lists but takes one combined snapshot across all of them, and new files go through addFile, which may route them to any of the four lists. A per-list reconcile would change which files count as already present; an audio item would no longer be found through a surviving file in another list. So pruning and searching stay separate steps, and the combined snapshot stays where it is.

I also considered merging getMembers and getPartyDetails into the same filter. Those work on GroupMember and PartyDetail and read getAlertFlag and getStatus, so a shared helper would need generics and an accessor callback. That adds more machinery than it saves, so I am leaving them alone. The helper covers only the three RemindFile getters, which are truly identical.

Here is the documented example under both versions. Stored pictures are A and B, and newOnes is picture B plus audio C. Today the first loop removes A and keeps B, and the audio, text and other loops have nothing to remove. The snapshot is [B], so B is found and C is not. C is built as active with noteId and parentId stamped, gets the remark-audio url, and addFile puts it in audioFiles. With the helpers, pruneUnmatched(pictureFiles, newOnes) removes A the same way, the snapshot is still [B], hasMatch finds B, newFileFor builds C with the same fields, and C again ends up in audioFiles. The result is pictureFiles [B] and audioFiles [C] in both versions.

For the filter, take audioFiles holding two files with states 1 and 0. Today getAudioFiles((short) 1) returns a new list with only the first file. getAudioFiles((short) -1) returns both in stored order. filterByState(audioFiles, state) gives the same lists, built the same way. getAllFiles calls getPictureFiles, getAudioFiles and getRingFiles with -1, so its order is also unchanged.

The edge cases behave as before. With an empty newOnes, every pruneUnmatched call finds no match and empties its list, and the creation loop does nothing. With two identical items in newOnes, each is checked against the snapshot taken before any additions, so each still creates a file, as the existing comments say. A null newOnes still throws from the url-rewrite loop, which I am not touching. The private helpers add nothing that callers can see. addFile, addRemindFile and every public getter keep their signatures. The public calls other code relies on, such as addFile, getClockSettings, clearItems and copy, are not affected.

Some comments have to move with the code. The note about walking from the end so that remove(i) does not shift entries belongs on pruneUnmatched. The note that setPartyGroupId stores parentId as the owner id, and that noteId is whatever the reminder holds at call time, belongs on newFileFor. The line in updateRemarks saying the audio, text and other lists are pruned the same way becomes a single statement of the rule for all four calls. The doc comments on getPictureFiles and getRingFiles still describe the -1 rule correctly, so they stay.

A test should check the documented updateRemarks example end to end. It should check that duplicate items in newOnes produce two files, and that an empty newOnes empties all four remark lists while ringFiles is left alone. For updateRingAudios, it should check that a non-audio item keeps the default url and is not stored unless addFile accepts it. It should also confirm that getPictureFiles, getAudioFiles and getRingFiles return fresh lists with -1, that they filter by exact state equality otherwise, and that getAllFiles keeps its picture, audio, text, other, ring order.

@@ -583,6 +583,60 @@
   }
 
   /**
+   * The matching rule of both update methods: a stored file and an incoming item are the same
+   * media when their types and their summaries are equal.
+   */
+  private static boolean matchesMedia(RemindFile file, MediaItem item) {
+    return file.getType().equals(item.getType())
+        && file.getSummary().equals(item.getSummary());
+  }
+
+  /**
+   * Removes every file that matches no item in newOnes. Walks the list from the end so that
+   * remove(i) does not shift entries still to be checked.
+   */
+  private static void pruneUnmatched(List<RemindFile> files, List<MediaItem> newOnes) {
+    for (int i = files.size() - 1; i >= 0; i--) {
+      RemindFile oldOne = files.get(i);
+      boolean keep = false;
+      for (MediaItem item : newOnes) {
+        if (matchesMedia(oldOne, item)) {
+          keep = true;
+          break;
+        }
+      }
+      if (!keep) {
+        files.remove(i);
+      }
+    }
+  }
+
+  private static boolean hasMatch(List<RemindFile> files, MediaItem item) {
+    for (RemindFile oldOne : files) {
+      if (matchesMedia(oldOne, item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds an active file from item, leaving its url for the caller to set. setPartyGroupId stores
+   * parentId as the file's owner id, and noteId is whatever id this reminder holds at the time of
+   * the call.
+   */
+  private RemindFile newFileFor(MediaItem item) {
+    RemindFile file = new RemindFile();
+    file.setPartyGroupId(parentId);
+    file.setNoteId(noteId);
+    file.setType(item.getType());
+    file.setSummary(item.getSummary());
+    file.setState(ActiveState.ACTIVE.value);
+    file.setCount(item.getCount());
+    return file;
+  }
+
+  /**
    * Reconciles the four remark lists with newOnes, matching on media type plus summary. First it
    * rewrites the url of each incoming picture, audio or words item to the matching remark post
    * type, which changes the caller's objects. Then every stored file with no match in newOnes is
@@ -601,69 +655,11 @@
       }
     }
 
-    int i;
-    // Walks each list from the end so that remove(i) does not shift entries still to be checked.
-    for (i = pictureFiles.size() - 1; i >= 0; i--) {
-      RemindFile oldOne = pictureFiles.get(i);
-      boolean keep = false;
-
-      for (MediaItem item : newOnes) {
-        if (oldOne.getType().equals(item.getType())
-            && oldOne.getSummary().equals(item.getSummary())) {
-          keep = true;
-          break;
-        }
-      }
-
-      if (!keep) {
-        pictureFiles.remove(i);
-      }
-    }
-    // The audio, text and other lists are pruned the same way; a file is kept if any incoming item
-    // has its type and summary.
-    for (i = audioFiles.size() - 1; i >= 0; i--) {
-      RemindFile oldOne = audioFiles.get(i);
-      boolean keep = false;
-      for (MediaItem item : newOnes) {
-        if (oldOne.getType().equals(item.getType())
-            && oldOne.getSummary().equals(item.getSummary())) {
-          keep = true;
-          break;
-        }
-      }
-
-      if (!keep) {
-        audioFiles.remove(i);
-      }
-    }
-    for (i = textFiles.size() - 1; i >= 0; i--) {
-      RemindFile oldOne = textFiles.get(i);
-      boolean keep = false;
-      for (MediaItem item : newOnes) {
-        if (oldOne.getType().equals(item.getType())
-            && oldOne.getSummary().equals(item.getSummary())) {
-          keep = true;
-          break;
-        }
-      }
-      if (!keep) {
-        textFiles.remove(i);
-      }
-    }
-    for (i = otherFiles.size() - 1; i >= 0; i--) {
-      RemindFile oldOne = otherFiles.get(i);
-      boolean keep = false;
-      for (MediaItem item : newOnes) {
-        if (oldOne.getType().equals(item.getType())
-            && oldOne.getSummary().equals(item.getSummary())) {
-          keep = true;
-          break;
-        }
-      }
-      if (!keep) {
-        otherFiles.remove(i);
-      }
-    }
+    // Each remark list keeps a file only if some incoming item has its type and summary.
+    pruneUnmatched(pictureFiles, newOnes);
+    pruneUnmatched(audioFiles, newOnes);
+    pruneUnmatched(textFiles, newOnes);
+    pruneUnmatched(otherFiles, newOnes);
 
     // Snapshot of the surviving files taken before any additions, so two identical items in
     // newOnes each create a file. An empty newOnes clears all four lists and adds nothing.
@@ -674,24 +670,8 @@
     allFiles.addAll(otherFiles);
 
     for (MediaItem item : newOnes) {
-      boolean found = false;
-      for (RemindFile oldOne : allFiles) {
-        if (oldOne.getType().equals(item.getType())
-            && oldOne.getSummary().equals(item.getSummary())) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        RemindFile file = new RemindFile();
-        // setPartyGroupId stores parentId as the file's owner id, and noteId is whatever id this
-        // reminder holds at the time of the call.
-        file.setPartyGroupId(parentId);
-        file.setNoteId(noteId);
-        file.setType(item.getType());
-        file.setSummary(item.getSummary());
-        file.setState(ActiveState.ACTIVE.value);
-        file.setCount(item.getCount());
+      if (!hasMatch(allFiles, item)) {
+        RemindFile file = newFileFor(item);
         if (item.getType().equals(MediaType.PICTURE.code)) {
           file.setUrl(PostType.REMARK_PICTURE.code);
         } else if (item.getType().equals(MediaType.AUDIO.code)) {
@@ -724,25 +704,8 @@
         item.setUrl(PostType.RING_AUDIO.code);
       }
     }
-    int i;
-
-    // Walks the list backwards so that removal does not skip entries.
-    for (i = ringFiles.size() - 1; i >= 0; i--) {
-      RemindFile oldOne = ringFiles.get(i);
-      boolean keep = false;
-
-      for (MediaItem item : newOnes) {
-        if (oldOne.getType().equals(item.getType())
-            && oldOne.getSummary().equals(item.getSummary())) {
-          keep = true;
-          break;
-        }
-      }
-
-      if (!keep) {
-        ringFiles.remove(i);
-      }
-    }
+
+    pruneUnmatched(ringFiles, newOnes);
 
     // Snapshot of the kept ring files; as in updateRemarks, duplicate items in newOnes each create
     // a file.
@@ -750,22 +713,8 @@
     allFiles.addAll(ringFiles);
 
     for (MediaItem item : newOnes) {
-      boolean found = false;
-      for (RemindFile oldOne : allFiles) {
-        if (oldOne.getType().equals(item.getType())
-            && oldOne.getSummary().equals(item.getSummary())) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        RemindFile file = new RemindFile();
-        file.setPartyGroupId(parentId);
-        file.setNoteId(noteId);
-        file.setType(item.getType());
-        file.setSummary(item.getSummary());
-        file.setState(ActiveState.ACTIVE.value);
-        file.setCount(item.getCount());
+      if (!hasMatch(allFiles, item)) {
+        RemindFile file = newFileFor(item);
         // Only audio gets a post type here. For any other type the new file keeps the url a fresh
         // RemindFile starts with, and addFile stores it only if that url is one of the post types
         // it handles.
@@ -819,53 +768,41 @@
    * state equals it. The RemindFile objects are shared, so changes to them show up here.
    */
   public List<RemindFile> getPictureFiles(short state) {
+    return filterByState(pictureFiles, state);
+  }
+
+  public List<RemindFile> getAudioFiles(short state) {
+    return filterByState(audioFiles, state);
+  }
+
+  /**
+   * The voice and record names are aliases for getAudioFiles.
+   */
+  public List<RemindFile> getVoiceFiles(short state) {
+    return getAudioFiles(state);
+  }
+
+  public List<RemindFile> getRecordFiles(short state) {
+    return getAudioFiles(state);
+  }
+
+  /**
+   * Uses the same -1 rule as getPictureFiles, applied to ringFiles.
+   */
+  public List<RemindFile> getRingFiles(short state) {
+    return filterByState(ringFiles, state);
+  }
+
+  /**
+   * Returns a new list holding every file of source when state is -1, or otherwise only the files
+   * whose state equals it. The RemindFile objects themselves are shared.
+   */
+  private static List<RemindFile> filterByState(List<RemindFile> source, short state) {
     List<RemindFile> files = new ArrayList<RemindFile>();
     if (state == -1) {
-      files.addAll(pictureFiles);
+      files.addAll(source);
     } else {
-      for (RemindFile file : pictureFiles) {
-        if (file.getState() == state) {
-          files.add(file);
-        }
-      }
-    }
-    return files;
-  }
-
-  public List<RemindFile> getAudioFiles(short state) {
-    List<RemindFile> files = new ArrayList<RemindFile>();
-    if (state == -1) {
-      files.addAll(audioFiles);
-    } else {
-      for (RemindFile file : audioFiles) {
-        if (file.getState() == state) {
-          files.add(file);
-        }
-      }
-    }
-    return files;
-  }
-
-  /**
-   * The voice and record names are aliases for getAudioFiles.
-   */
-  public List<RemindFile> getVoiceFiles(short state) {
-    return getAudioFiles(state);
-  }
-
-  public List<RemindFile> getRecordFiles(short state) {
-    return getAudioFiles(state);
-  }
-
-  /**
-   * Uses the same -1 rule as getPictureFiles, applied to ringFiles.
-   */
-  public List<RemindFile> getRingFiles(short state) {
-    List<RemindFile> files = new ArrayList<RemindFile>();
-    if (state == -1) {
-      files.addAll(ringFiles);
-    } else {
-      for (RemindFile file : ringFiles) {
+      for (RemindFile file : source) {
         if (file.getState() == state) {
           files.add(file);
         }
